The masterdata service tests check the keep-first rule of provide and the recovery after a failed insert only for Country. The other six services (CountryState, Unloco, Organization, ReferenceNumber, ReferenceNumberType and CurrencyUnit) are only checked for storing and finding by code and name. A regression in any of them would not be caught: provide overwriting a stored entity, a missing code not giving null, or a service left unusable after a rolled-back insert. I want those behaviours checked for every service, as the find checks already are, without copying the seven service set-ups a second time. The test should also show that a failed insert leaves nothing stored.

Today the test class has two tests on one shared EntityManager. The first one, everyServiceProvidesAndFindsByCodeAndName, builds each of the seven services on em and runs the generic providesAndFinds check on it. That check stores two entities through provide and asserts that getByCode and getByName return the same instances. The second one, provideKeepsTheStoredEntityAndSurvivesAFailure, covers the more delicate behaviour. Providing the same code twice returns the stored entity, a missing code gives null, and an over-long name makes provide throw ApplicationException after BaseDAO rolls back, with the service still able to store "FR" afterwards. That second test is written against ICountryService with the fixed codes "DE", "FR", "LONG" and "XX", so it covers Country and nothing else.

That split is the gap. The rollback and recovery path lives in BaseDAO, and provide is probably inherited from BaseService, so every service depends on it. But CurrencyUnitService runs over a plain BaseDAO bound to CurrencyUnit.class, and each of the other services has its own DAO subclass that could override something. If one of them made provide replace the stored entity, or left the EntityManager unusable after a failure, no test would notice. Take CurrencyUnit as an example. Providing "CurrencyUnitK" with name "CurrencyUnit kept" and then again with "CurrencyUnit replaced" is checked by nothing today. After the change, both calls must return the same instance, that instance must still be named "CurrencyUnit kept", and nothing may be found by the name "CurrencyUnit replaced".

The obvious fix would be to copy the second test's body into a generic helper and call it seven times with seven hand-built services, as the first test does. That leaves two identical lists of service constructions, and the next service added to the module would have to go into both. I would rather rewrite the top of the file so the list exists once. A private interface ServiceCheck declares one generic method taking a BaseService<T> and a Supplier<T>. A forEveryService method builds each service fresh on em and hands it to the check, together with the entity's no-arg constructor. The CurrencyUnit comment about the missing DAO subclass moves into that method with the call it explains.

Because the interface method is generic, a lambda cannot implement it, but a method reference can. So each test body becomes forEveryService(MasterDataServiceTest::providesAndFinds) or the same call with the new helper. I note this in the interface's javadoc, because the next person will probably try a lambda first and be puzzled by the compiler error. The first test keeps exactly the checks it has now; only the place where the services are listed moves.

The new helper, keepsTheStoredEntityAndSurvivesAFailure, follows the Country test step by step but takes its codes from the simple class name, as providesAndFinds does. The suffixes are single letters: "K" for the kept entity, "M" for a code that is never stored, "L" for the over-long name and "A" for the entity stored after the failure. Long suffixes would be risky, because some code columns may be short. The longest code the new check stores is "ReferenceNumberTypeK", which has the same length as "ReferenceNumberType1", and the current test already stores that one. For Country the new codes are "CountryK", "CountryM", "CountryL" and "CountryA". These meet neither "Country1" and "Country2" nor "DE", "FR" and "LONG", so the three tests can run in any order on the shared em.

The helper first stores kind+"K" and asserts that a second provide with the same code returns the same instance. It then checks that the instance still carries kind+" kept", and that getByName for kind+" replaced" gives null. The name check is stronger than the Country test's getName comparison: it also catches a provide that stores a second row under the same code and then returns the old one. It relies on getByName returning null for an unknown name, as getByCode does for "XX" in the Country test; that is probably the same lookup on another column, but it still has to be checked. Then getByCode for kind+"M" must be null.

The failure step reuses the existing trick. A name of "x".repeat(300) is longer than the name column. Name and code are set through BaseEntity, so the column is probably declared there and the limit is probably the same for all seven entities. The fail message is prefixed with the kind, so a failure names the service that stored the long name, not just "a name longer than its column was stored".

After the failure I have to be careful about identity. Under JPA, a transaction rollback may detach everything the persistence context held, including the kept entity loaded a few lines earlier. The Country test never compares instances after its failure, and neither may the new helper. So the post-failure checks compare names. getByCode for kind+"L" must be null, because the rollback must have left nothing stored. getByCode for kind+"K" must still give an entity named kind+" kept". Then a fresh provide of kind+"A" must be readable back by code with the name kind+" after". The em javadoc currently says the assertSame checks rely on shared managed instances. That is still true, but it should also say that a failed insert may detach them, so instances are only compared before a failure.

The Country test stays as it is, with one sharpening. After the expected failure it now asserts that getByCode("LONG") is null, before storing "FR". Until now the test proved only that the service still works after the failure, not that the failed insert left nothing behind. The comment above the insert gets a clause saying so, or it would no longer match what follows.

Some comments become false once a third test exists. The file header says "Both tests share one static EntityManager" and "visible to the other". The em javadoc starts with "Both tests". The providesAndFinds comment names "DE", "FR" and "LONG in the other test" as the only codes to avoid. I reword each one: the header describes the new per-service check and says that all three tests share em, and the providesAndFinds comment refers to the codes of the other checks in general.

Sharing em across three tests also means the new test may run between the others. The rollbacks it causes can detach entities of a test that ran earlier. Each test, though, only compares instances it stored itself and did not lose to a failure in between. providesAndFinds does all its assertSame checks right after its own provides, so the order of the tests does not matter.

The new test, everyServiceKeepsTheStoredEntityAndSurvivesAFailure, now covers the keep-first rule, the null for a missing code and name, the clean rollback and the recovery for all seven services. Because each service is built inside forEveryService, each check gets a new service object, while all of them share em as the header describes. No new imports are needed: ServiceCheck uses BaseService, BaseEntity, Supplier and ApplicationException, which are all imported already, and the helper only uses assertSame, assertEquals, assertNull and fail.

@@ -1,9 +1,10 @@
 /*
  * Checks against the real persistence unit that every masterdata service stores entities through
- * provide and finds them again by code and by name, and that provide keeps the first entity for a
- * code and still works after a failed insert. Both tests share one static EntityManager, opened
- * before the class runs and closed with the factory afterwards, so data stored by one test is
- * visible to the other.
+ * provide and finds them again by code and by name, and that for every service provide keeps the
+ * first entity for a code, stores nothing for a failed insert and still works after it. Country
+ * keeps its own check of the same with fixed codes. All three tests share one static
+ * EntityManager, opened before the class runs and closed with the factory afterwards, so data
+ * stored by one test is visible to the others.
  */
 package org.lordenor.masterdata;
 
@@ -53,8 +54,9 @@
 	private static EntityManagerFactory factory;
 
 	/**
-	 * Both tests and all services share this EntityManager, so entities found by query are the
-	 * same managed instances that were persisted, which the assertSame checks rely on.
+	 * All tests and all services share this EntityManager, so entities found by query are the
+	 * same managed instances that were persisted, which the assertSame checks rely on. A failed
+	 * insert rolls back and may detach them, so instances are only compared before such a failure.
 	 */
 	private static EntityManager em;
 
@@ -67,6 +69,31 @@
 	@AfterClass
 	public static void close() {
 		factory.close();
+	}
+
+	/**
+	 * A check run against one service and the no-arg constructor of its entity class. The method
+	 * is generic, so a method reference such as MasterDataServiceTest::providesAndFinds can
+	 * implement it, but a lambda cannot.
+	 */
+	private interface ServiceCheck {
+		<T extends BaseEntity> void check(BaseService<T> service, Supplier<T> constructor) throws ApplicationException;
+	}
+
+	/**
+	 * Runs the check once for each masterdata service, each built fresh on the shared
+	 * EntityManager.
+	 */
+	private static void forEveryService(ServiceCheck check) throws ApplicationException {
+		check.check(new CountryService(new CountryDAOService(em)), Country::new);
+		check.check(new CountryStateService(new CountryStateDAOService(em)), CountryState::new);
+		check.check(new UnlocoService(new UnlocoDAOService(em)), Unloco::new);
+		check.check(new OrganizationService(new OrganizationDAOService(em)), Organization::new);
+		check.check(new ReferenceNumberService(new ReferenceNumberDAOService(em)), ReferenceNumber::new);
+		check.check(new ReferenceNumberTypeService(new ReferenceNumberTypeDAOService(em)), ReferenceNumberType::new);
+		// CurrencyUnit has no DAO subclass, so a plain BaseDAO bound to CurrencyUnit.class is
+		// passed.
+		check.check(new CurrencyUnitService(new BaseDAO<>(em, CurrencyUnit.class)), CurrencyUnit::new);
 	}
 
 	/**
@@ -83,7 +110,7 @@
 	private static <T extends BaseEntity> void providesAndFinds(BaseService<T> service, Supplier<T> constructor) throws ApplicationException {
 		// Codes and names come from the simple class name: for Country they are
 		// "Country1"/"Country one" and "Country2"/"Country two", so no kind collides with another
-		// or with "DE", "FR" and "LONG" in the other test, whatever order the tests run in.
+		// or with the codes of the other checks, whatever order the tests run in.
 		String kind = constructor.get().getClass().getSimpleName();
 		T first = service.provide(entity(constructor, kind + "1", kind + " one"));
 		T second = service.provide(entity(constructor, kind + "2", kind + " two"));
@@ -93,17 +120,37 @@
 		assertSame(second, service.getByName(kind + " two"));
 	}
 
+	private static <T extends BaseEntity> void keepsTheStoredEntityAndSurvivesAFailure(BaseService<T> service, Supplier<T> constructor) throws ApplicationException {
+		// As in providesAndFinds the codes start with the simple class name and end in "K", "M",
+		// "L" or "A", so they meet no code of another check and are no longer than "kind1".
+		String kind = constructor.get().getClass().getSimpleName();
+		T kept = service.provide(entity(constructor, kind + "K", kind + " kept"));
+		// The same code again returns the stored entity; the second name is never stored.
+		assertSame(kept, service.provide(entity(constructor, kind + "K", kind + " replaced")));
+		assertEquals(kind + " kept", kept.getName());
+		assertNull(service.getByName(kind + " replaced"));
+		assertNull(service.getByCode(kind + "M"));
+		try {
+			service.provide(entity(constructor, kind + "L", "x".repeat(300)));
+			fail(kind + ": a name longer than its column was stored");
+		} catch (ApplicationException expected) {
+		}
+		// The rollback may detach what was loaded before, so from here on names are compared,
+		// not instances.
+		assertNull(service.getByCode(kind + "L"));
+		assertEquals(kind + " kept", service.getByCode(kind + "K").getName());
+		service.provide(entity(constructor, kind + "A", kind + " after"));
+		assertEquals(kind + " after", service.getByCode(kind + "A").getName());
+	}
+
 	@Test
 	public void everyServiceProvidesAndFindsByCodeAndName() throws ApplicationException {
-		providesAndFinds(new CountryService(new CountryDAOService(em)), Country::new);
-		providesAndFinds(new CountryStateService(new CountryStateDAOService(em)), CountryState::new);
-		providesAndFinds(new UnlocoService(new UnlocoDAOService(em)), Unloco::new);
-		providesAndFinds(new OrganizationService(new OrganizationDAOService(em)), Organization::new);
-		providesAndFinds(new ReferenceNumberService(new ReferenceNumberDAOService(em)), ReferenceNumber::new);
-		providesAndFinds(new ReferenceNumberTypeService(new ReferenceNumberTypeDAOService(em)), ReferenceNumberType::new);
-		// CurrencyUnit has no DAO subclass, so a plain BaseDAO bound to CurrencyUnit.class is
-		// passed.
-		providesAndFinds(new CurrencyUnitService(new BaseDAO<>(em, CurrencyUnit.class)), CurrencyUnit::new);
+		forEveryService(MasterDataServiceTest::providesAndFinds);
+	}
+
+	@Test
+	public void everyServiceKeepsTheStoredEntityAndSurvivesAFailure() throws ApplicationException {
+		forEveryService(MasterDataServiceTest::keepsTheStoredEntityAndSurvivesAFailure);
 	}
 
 	@Test
@@ -116,12 +163,13 @@
 		assertNull(countries.getByCode("XX"));
 		try {
 			// The test expects this insert to fail; BaseDAO rolls back and wraps the
-			// PersistenceException, and the lines after check that the same service can still
-			// store and read "FR".
+			// PersistenceException, and the lines after check that nothing was stored for "LONG"
+			// and that the same service can still store and read "FR".
 			countries.provide(entity(Country::new, "LONG", "x".repeat(300)));
 			fail("a name longer than its column was stored");
 		} catch (ApplicationException expected) {
 		}
+		assertNull(countries.getByCode("LONG"));
 		countries.provide(entity(Country::new, "FR", "France"));
 		assertEquals("France", countries.getByCode("FR").getName());
 	}
